Some enum items are deliberately left out of the combo: PX of BaseStationType, OPOS_USB of PrinterType and ZBJG of ZuZhiXingZhi. When a field is given one of these as its value, the combo silently keeps its previous selection, so the form shows a wrong or empty choice that can then be saved over the real one. Such a value should be shown and selected, as the last entry, and read back like any other. It must still not be on offer otherwise: once the field is cleared or given another value, the entry disappears. Ordinary items and names unknown to the enum behave as today.

The loop in createComponent leaves three items out of the combo. An item of BaseStationType called PX, one of PrinterType called OPOS_USB and one of ZuZhiXingZhi called ZBJG each hit a continue before addItem is reached. That is a sensible rule for what a user may pick, but the loop forgets the items entirely, and nothing later in the field can tell that they were ever skipped.

The trouble shows up in setValue. It turns the value into a display name and hands that name to setSelectedItem. The combo is not editable, so a name that is missing from the list is ignored, and the comment there already says that the current selection stays unchanged. For a left-out item this means the field accepts a value, reports nothing and goes on displaying something else.

Take a ZuZhiXingZhi field and suppose ZBJG has the display name "Z" while an offered item has the display name "Y". If "Y" is selected and the field is then given the ZBJG value, setSelectedItem("Z") finds no match and "Y" remains. getValue starts from getSelectedItem, so it works from "Y", and a form that loads and saves a record would probably replace the stored value without the user touching the field. On a fresh combo the same call leaves the empty entry selected, and getValue returns null.

What I want is to separate two questions that the loop currently treats as one: which items a user is offered, and which items the field is able to display. The offer stays exactly as it is. Display has to cover every item the enum defines, because a value that already exists must be representable whether or not anyone may choose it afresh.

The simplest remedy would be to list all items all the time, but that throws away the rule the three special cases exist for. Making the combo editable would let an absent name be selected, yet it would also let users type arbitrary text. Remembering the raw value beside the combo and returning it from getValue would protect the saved data, but the screen would still show the wrong name, and the field would have two sources of truth. Adding the missing name to the list only while it is needed avoids all three drawbacks.

So createComponent records the display name of each item it leaves out. The three nested conditions would each need that extra step, and I would rather not write it three times. A small set of enum and item names joined by a dot holds the rule instead, and a single check in the loop both records the name and skips the item. The data scope pattern takes a word made only of \w characters as the enum name, so a dot is a safe separator.

setValue then goes through a helper, selectName. If the name is one of the recorded ones and is not already in the list, it is added and remembered as heldName, after which it is selected in the normal way. In the example, "Z" becomes the last entry and the selected one, and getValue starts from "Z" rather than "Y". I rely on convertFromString accepting that name. It probably looks names up among all the enum's items, since it is given the IWD, but this still has to be checked for the three enums.

I append the entry instead of slotting it into the enum's own order. Some callers fetch the component and cast it to JComboBox, so they work with the combo directly and may depend on positions in it. Appending leaves the index of every ordinary entry alone. For the same reason the entries remain plain display names and the same combo object stays in place; wrapping items in a new type would change what getSelectedItem gives those callers.

Taking the entry away again needs care over order. Removing the selected item from a Swing combo makes the model pick a neighbour, which would fire a selection event for something nobody chose. I therefore make the new selection first and remove the earlier held name only if it is no longer selected. Clearing the example field selects the empty entry and then drops "Z", so the list is back to what createComponent built.

The same order settles several edge cases. Setting the same left-out value twice finds the name already listed, adds nothing and keeps it. Going from one left-out item to another, should an enum ever have two, adds the second, selects it and drops the first. A name the enum does not define is neither added nor selected, so the selection stays where it was, as it does now; if that selection is the held name, the held name stays too. Guessing what an unknown name should mean is a separate question that I leave alone.

If the user moves from the held entry to an ordinary one, I keep the held entry in the list until the field is next cleared or set. That lets someone undo an accidental change without reloading the record. The entry is not a general offer, since it is there only because this value was already in the field. A form reused for a new record without clearing its fields would carry it over, along with the old selection, which is already a problem of its own today.

There is one unlikely overlap: a left-out item could share its display name with an offered one. The list check catches this, so no duplicate is added and the offered entry is selected, exactly as happens now. The check compares safely against the leading null entry, because cleanData passes null through the same helper.

The new state belongs to one particular combo, so createComponent starts a fresh list of names and forgets any held name whenever it builds a new one. I assign both there and give the fields no initialisers, in the same way as enumItems, which keeps the setup independent of when the component is created. Listeners on the combo will now receive a selection event when a left-out value is set, where previously nothing was selected. That is the intended consequence, but any listener that assumes only offered names deserves a look.

A test should build a field for one of the three enums and confirm that the left-out name is absent at first. It should then set the value and check that the name is the last entry, that it is selected and that getValue gives the value back. Clearing should leave null selected and the original entries in the original order, and setting an ordinary value after a left-out one should do the same with that ordinary name selected. A case with an unknown name should pin down that the selection does not move.

@@ -1,7 +1,10 @@
 /*
  * Fixed-choice field whose data scope names an enum, such as "Enum(ShopType)". createComponent
  * looks up that enum's items in the IWD and fills a non-editable combo with an empty entry
- * followed by the item display names. getValue and setValue convert between a display name and a
+ * followed by the display names of the items on offer. A few items are withheld from choice, and
+ * setValue lists such an item only while it is needed to show the field's value.
+ *
+ * getValue and setValue convert between a display name and a
  * value through SpEL calls on the enum class of the same name. Those methods and the others use
  * comboBox and enumItems, so createComponent must have succeeded before they are called.
  */
@@ -11,6 +14,11 @@
 import com.bralarel.framework.iwd.Attr;
 import com.bralarel.framework.iwd.EnumDef;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,12 +35,32 @@
 /**
  * Combo box listing the display names of the enum named in the field's data scope. Values are
  * converted by static methods of the same-named class in com.bralarel.framework.beans.
+ * <p>
+ * Some items may not be chosen by the user and are normally missing from the list. A field that is
+ * given such an item as its value still shows it, as an extra last entry that goes away when the
+ * field is cleared or given another value.
  */
 public class ParaForInputEnum extends ParaForInputBase {
 
+    /**
+     * Items that are not offered to the user, each written as enum name, dot, item name.
+     */
+    private static final Set<String> WITHHELD_ITEMS = new HashSet<String>(Arrays.asList(
+            "BaseStationType.PX",
+            "PrinterType.OPOS_USB",
+            "ZuZhiXingZhi.ZBJG"));
+
     /* 枚举项 */
     private Vector<EnumDef> enumItems;
     /**
+     * Display names of this enum's withheld items, collected by createComponent.
+     */
+    private List<String> withheldNames;
+    /**
+     * The withheld name that is in the combo at the moment, or null when there is none.
+     */
+    private String heldName;
+    /**
      * A single parser is reused for every conversion this field performs.
      */
     private ExpressionParser parser = new SpelExpressionParser();
@@ -50,8 +78,11 @@
     /* 创建组件功能的支持 */
     @Override
     public JComponent createComponent() {
-        // 选择框中显示枚举的所有项
+        // 选择框中显示枚举的可选项
         comboBox = new JComboBox();
+        // The withheld names belong to this combo, so they start afresh with it.
+        withheldNames = new ArrayList<String>();
+        heldName = null;
 
         // 从数据范围中解析枚举名，如 Enum(ShopType)
         Pattern pt = Pattern.compile("Enum\\((\\w+)\\)");
@@ -72,18 +103,11 @@
             comboBox.addItem(null);
             for (int i = 0; i < enumItems.size(); i++) {
                 EnumDef e = enumItems.get(i);
-            	//特殊处理基站枚举，不包含PX
-            	if (e.getEnumName().equals("BaseStationType")){
-            		if (e.getEnumItemName().equals("PX")) continue;
-            	}  
-                //特殊处理，不包含OPOS_USB
-                if (e.getEnumName().equals("PrinterType")){
-                	if (e.getEnumItemName().equals("OPOS_USB")) continue;
-                } 
-                //特殊处理，不包含ZBJG
-                if (e.getEnumName().equals("ZuZhiXingZhi")){
-                	if (e.getEnumItemName().equals("ZBJG")) continue;
-                } 
+                // 特殊处理，不提供给用户选择的项只记录名称，供setValue使用
+                if (WITHHELD_ITEMS.contains(e.getEnumName() + "." + e.getEnumItemName())) {
+                    withheldNames.add(e.getDspName());
+                    continue;
+                }
 
                 comboBox.addItem(e.getDspName());
 
@@ -120,6 +144,7 @@
             logger.error(StackTraceToString.getExceptionTrace(e));
             return null;
         }
+        // A withheld name that setValue has listed is converted like any other name.
         Object dspName = comboBox.getSelectedItem();
         // The empty entry returns null without calling the converter.
         if (null == dspName) {
@@ -157,16 +182,17 @@
         // the combo.
         String dspName = exp.getValue(ctx, String.class);
 
-        // For a non-editable JComboBox, a string that is not in the list leaves the current
-        // selection unchanged.
-        comboBox.setSelectedItem(dspName);
+        // A withheld name is listed first so that it can be selected. Any other name that is not
+        // in the list leaves the current selection unchanged.
+        selectName(dspName);
 
     }
 
     @Override
     public void cleanData() {
-        // Selecting null picks the empty first entry.
-        comboBox.setSelectedItem(null);
+        // Selecting null picks the empty first entry. A withheld name left from an earlier value
+        // is taken out of the list.
+        selectName(null);
     }
 
     @Override
@@ -174,6 +200,50 @@
         return comboBox;
     }
 
+    /**
+     * Selects a display name, listing it first if it belongs to a withheld item. The withheld name
+     * of an earlier value is removed once it is no longer selected.
+     */
+    private void selectName(String dspName) {
+        String previousName = heldName;
+        if (withheldNames.contains(dspName) && !isListed(dspName)) {
+            // Added at the end, so the positions of the ordinary entries do not change.
+            comboBox.addItem(dspName);
+            heldName = dspName;
+        }
+        comboBox.setSelectedItem(dspName);
+        // Removing comes after selecting, because removing the selected entry would make the
+        // combo select a neighbouring one.
+        dropUnselected(previousName);
+    }
+
+    /**
+     * Takes a withheld name out of the combo unless it is still the selected entry.
+     */
+    private void dropUnselected(String name) {
+        if (name == null || name.equals(comboBox.getSelectedItem())) {
+            return;
+        }
+        comboBox.removeItem(name);
+        // heldName may already refer to a newer withheld name, which has to stay.
+        if (name.equals(heldName)) {
+            heldName = null;
+        }
+    }
+
+    /**
+     * Tells whether the combo has an entry with this display name; null stands for the empty entry.
+     */
+    private boolean isListed(String dspName) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            Object item = comboBox.getItemAt(i);
+            if (item == null ? dspName == null : item.equals(dspName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private JComboBox comboBox;
 
 }
